The week-off reply gives its apply-date setting only as raw server text, so a screen must know and spell "current_date" itself to act on it. Let callers ask the reply directly whether the current-date setting applies, while the raw value stays available.

The apply date setting arrives as a string, and its getter hands back whatever PojoUtils.checkResult makes of that string. The reply offers nothing that says which value matters. The week-off application screen calls getApplyDateFlag() and compares the result with the literal "current_date", so a detail of the server's wording lives in screen code. A misspelling there would compile and quietly take the wrong branch.

I want the reply to own that word and the comparison. A public constant, APPLY_DATE_CURRENT, holds it, and isApplyDateCurrent() returns a plain boolean. Turning the setting into an enum is the other obvious route, but it would change the type that getApplyDateFlag() returns and break the existing equals call. It would also force a decision about values I know nothing of. A yes or no question avoids both. I compare against the getter's result rather than the raw field, so the new answer rests on the same value that callers already compare.

With "current_date" in the reply, a caller today gets text and has to test it; assuming checkResult passes ordinary text through, which it probably does, isApplyDateCurrent() gives true. With "Current_Date" the answer is false, because the match stays exact, just as an equals call on the getter would have it. I don't loosen case or trim spaces, since that would make the two ways of asking disagree. Putting the constant on the left also means a null from the getter gives false instead of an exception.

The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Existing callers keep working and can move to the new question when convenient. A test should parse one reply with "current_date" and expect true, then one with another value and one without the key, expecting false for both. What checkResult substitutes for a missing value still has to be checked, though only a substitute of "current_date" itself would upset that last case.

@@ -9,6 +9,12 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 public class WeekOffFlagResponse {
+
+    /**
+     * The apply_date_flag value that isApplyDateCurrent looks for, spelled as the server sends it.
+     * Being static, it is no part of the JSON that Gson reads or writes.
+     */
+    public static final String APPLY_DATE_CURRENT = "current_date";
 
     @SerializedName("status")
     @Expose
@@ -79,6 +85,16 @@
         return PojoUtils.checkResult(applyDateFlag);
     }
 
+    /**
+     * Tells whether the apply date setting is the current-date one. The match is exact, so any
+     * other value, or a missing one, gives false.
+     *
+     * @return true if getApplyDateFlag gives APPLY_DATE_CURRENT
+     */
+    public boolean isApplyDateCurrent() {
+        return APPLY_DATE_CURRENT.equals(getApplyDateFlag());
+    }
+
     public void setApplyDateFlag(String applyDateFlag) {
         this.applyDateFlag = applyDateFlag;
     }
